The hotspot fixture always configures both the partner's unpublished settings and a saved configuration for the home network. As a result the tests only cover the case where everything is set up. Nothing checks that the open partner SSID falls back to an ordinary third-party hotspot when the unpublished feature is off. Nothing checks that a secured network without saved credentials counts as private rather than known. I want the fixture to cover those variations, and the sheet that other screens' tests use must stay unchanged.

Today `hotspotsInRange()` does three things in a fixed sequence. It writes the unpublished partner preferences with `pref_unpublished_wifi_enabled` set to true and the SSID `LoopHotspot`. It installs a scan of six networks through `DeviceNet.wifi`. It then adds a `WifiConfiguration` for `HomeNet` with a pre-shared key. The only ordering test asserts the full list under that one setup. So the Partner and Known categories are observed only when their inputs are present. Their absence is never exercised.

That leaves a real gap. The Partner category and the Known category each depend on a single input: the enabled flag and the saved configuration. The suite never shows that removing the input removes the category. Suppose the model tagged every open network matching the stored SSID as Partner even with the feature off. No test would notice. The same does not go for a model that called any WPA2 network Known, since Office is expected as Private.

The fixture is shared. The home fragment's tests call `WifiNetworkModelTest.hotspotsInRange()` with no arguments, so that signature and its behaviour have to stay exactly as they are. I could copy the fixture body into new tests with small changes. That would duplicate the long scan line, and the copies could drift apart. Instead I give the fixture two flags, `partner` and `homeSaved`. The existing no-argument method delegates with both set to true, so the fragment's tests get the same preferences, the same scan and the same saved network as before. Only the Javadoc moves: the no-argument form keeps the description of the full sheet, and the new form says which parts are optional.

Inside the parameterised version, `partner` replaces the literal true passed to `putBoolean("pref_unpublished_wifi_enabled", ...)`. The SSID, method and login template are still written either way. Only the enabled switch differs, which is the realistic case: a user who turns the feature off keeps the stored values. The block that builds and adds the home `WifiConfiguration` is wrapped in `if (homeSaved)`. The scan is untouched, so the signal levels and the SSIDs in range are identical in every variant.

Two new tests use the variants. With partner settings disabled and the home network saved, the expected list is "AT&T Wi-Fi Att -40, attwifi Att -75, CoffeeShop ThirdParty -45, Office Private -50, HomeNet Known -60, LoopHotspot ThirdParty -65, ". Only the last category changes, from Partner to ThirdParty, because the network is open and no longer recognised. With the partner enabled but no saved configuration, HomeNet becomes "HomeNet Private -60" and the rest matches the original expectation. Both tests therefore show that the category changes while the position stays the same.

That sorting point is the edge case to watch. The existing expectation already shows the non-operator group ordered purely by level: -45, -50, -60, -65 across ThirdParty, Private, Known and Partner. Since the category does not affect position within that group, flipping one category must not move the network. The new assertions depend on that, and they now pin it down explicitly. The operator group is unaffected by either flag: `AT&T Wi-Fi` at -40 still precedes `attwifi` at -75.

Robolectric gives each test a fresh application, so the preference write and the added network do not leak between tests. That isolation is probably what makes the existing secured-operator test safe without calling the fixture. The new tests depend on it in the same way. I drop no existing check and loosen no expectation. The original full-sheet assertion stays word for word.

@@ -23,16 +23,26 @@
 
 	/** The device's hotspots in range: an operator one (directory), a partner one (unpublished settings), a known, a private and a third party one. */
 	public static void hotspotsInRange() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(AGNCApp.getInstance()).edit().putBoolean("pref_unpublished_wifi_enabled", true)
+		hotspotsInRange(true, true);
+	}
+
+	/**
+	 * The same hotspots in range, with the partner's unpublished settings enabled only if {@code partner}
+	 * and the home network's configuration saved only if {@code homeSaved}.
+	 */
+	public static void hotspotsInRange(boolean partner, boolean homeSaved) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(AGNCApp.getInstance()).edit().putBoolean("pref_unpublished_wifi_enabled", partner)
 				.putString("pref_unpublished_ssid", "LoopHotspot").putString("pref_unpublished_method", "WISPR")
 				.putString("pref_unpublished_login_template", "LOOP/%ACCOUNT%").commit();
 		DeviceNet.wifi(false, scan("CoffeeShop", "[ESS]", -45), scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", -60),
 				scan("attwifi", "[ESS]", -75), scan("Office", "[WPA2-PSK-CCMP][ESS]", -50), scan("LoopHotspot", "[ESS]", -65),
 				scan("AT&T Wi-Fi", "[ESS]", -40));
-		WifiConfiguration home = new WifiConfiguration();
-		home.SSID = "\"HomeNet\"";
-		home.preSharedKey = "\"saved key\"";
-		((WifiManager) AGNCApp.getInstance().getSystemService(Context.WIFI_SERVICE)).addNetwork(home);
+		if (homeSaved) {
+			WifiConfiguration home = new WifiConfiguration();
+			home.SSID = "\"HomeNet\"";
+			home.preSharedKey = "\"saved key\"";
+			((WifiManager) AGNCApp.getInstance().getSystemService(Context.WIFI_SERVICE)).addNetwork(home);
+		}
 	}
 
 	/** The model's list of the hotspots in range: SSID, category and level of each. */
@@ -57,4 +67,20 @@
 		DeviceNet.wifi(false, scan("attwifi", "[WPA2-EAP-CCMP][ESS]", -50), scan("AT&T Wi-Fi", "[ESS]", -40));
 		assertEquals("AT&T Wi-Fi Att -40, attwifi Att -50, ", inRange());
 	}
+
+	/** With the unpublished settings disabled, the open partner hotspot is an ordinary third party one, in the same place. */
+	@Test
+	public void withoutPartnerSettingsThePartnerHotspotIsThirdParty() throws Exception {
+		hotspotsInRange(false, true);
+		assertEquals("AT&T Wi-Fi Att -40, attwifi Att -75, CoffeeShop ThirdParty -45, Office Private -50, HomeNet Known -60, LoopHotspot ThirdParty -65, ",
+				inRange());
+	}
+
+	/** Without a saved configuration, the secured home network is private, in the same place. */
+	@Test
+	public void withoutASavedConfigurationTheHomeNetworkIsPrivate() throws Exception {
+		hotspotsInRange(true, false);
+		assertEquals("AT&T Wi-Fi Att -40, attwifi Att -75, CoffeeShop ThirdParty -45, Office Private -50, HomeNet Private -60, LoopHotspot Partner -65, ",
+				inRange());
+	}
 }
